The car loader gives up on the server as soon as one request fails. If the very first sync fails, the periodic refresh stays idle until the map calls fetchCars again. If a later sync to a new position fails, the ticker keeps refreshing the old position. With a short or zero update interval, a slow response can also be cancelled by the next tick before it ever arrives.

Wanted: failed requests are retried at the position they asked for, with waits that grow after repeated failures. A request that is still in flight should be allowed to finish.

Today the constructor starts a five-second interval. On each tick, it compares System.currentTimeMillis() minus timeOfLastServerSync with updateInterval. If enough time has passed and lat, lng, carClass and compId are all non-null, it calls syncCars with the stored lat and lng. Those two fields are written only in the success callback of syncCars. The error callback only logs "can not fetch cars" and leaves the state untouched.

That has three consequences. First, if the very first request fails, lat stays null and the ticker never syncs. The field comment says this outright: the null position "keeps the ticker idle". The map shows no cars until the user pans enough for fetchCars to run again. Second, suppose the position was synced once and the user then moves more than 2000 or 6000 units away. fetchCars calls syncCars for the new point. If that request fails, the ticker keeps re-syncing the old lat and lng, and the new area never loads until another fetchCars arrives.

The third consequence is quieter. syncCars starts by removing fetchCarsDisposable from the composite whenever it is not yet disposed, and remove also disposes it. With updateInterval at 0, the ticker calls syncCars on every tick that has a position. Any response that takes longer than about five seconds is therefore cancelled by the next tick. The retry logic I want would suffer the same way, so the ticker has to stop cancelling work it started itself.

My approach is to record, at the start of each server request, the position it asks for in pendingLat and pendingLng. I also keep a count of failures in a row and a flag for a request in flight. The success callback resets the count and clears the flag. The error callback increments the count and clears the flag. The ticker body moves into a private onTick, because the decision now has three branches and no longer fits in a lambda. If a request is in flight, onTick does nothing. If carClass or compId is still null, it does nothing, as today. If the last request failed, it retries at the pending position once getRetryDelay has elapsed since timeOfLastServerSync. Otherwise it keeps the current rule: once more than updateInterval has passed and lat and lng exist, it syncs at them.

The retry delay is the larger of updateInterval and five seconds, doubled for each failure after the first. There are at most six doublings, and the result is capped at five minutes, unless updateInterval itself is longer. In that case the cap is updateInterval, so a retry never waits longer than a normal refresh would. Because the ticker fires every five seconds, a retry lands on the first tick after the delay runs out.

Two example inputs show the difference. Take updateInterval 30000, a first fetchCars at some point, and a request that fails. Today lat stays null, so every tick skips the sync and nothing more happens. With the new lines, consecutiveSyncFailures is 1 and the delay is max(30000, 5000) shifted by zero, which is 30000. About 30 s after the failed request started, the ticker retries at the same point. If that fails too, the wait becomes 60000, then 120000, then 240000. The next step would be 480000, so it is capped at 300000. Now take updateInterval 0 and a server that is down. The waits run 5000, 10000, 20000, 40000, 80000, 160000. After that, 5000 shifted by six gives 320000, which is capped at 300000. Today the same setup would hammer the server every tick once a position exists.

I considered a simpler option: let the error callback schedule its own delayed retry with Observable.timer. I chose against it. It would create a second timing mechanism next to the ticker. It would need its own disposable bookkeeping. And a later fetchCars would have to cancel it. Letting the single ticker decide keeps all periodic work in one place. timeOfLastServerSync already provides the "time since the last attempt" clock, since it is stamped before the request is made. I also considered the RxJava retryWhen operator on the request observable. But that hides the retry inside one subscription. A fetchCars call for a new position would then have to cancel an operator chain that is sleeping. And the ticker could not tell "retrying" apart from "in flight".

Cancellation needs care. fetchCars can call syncCars while an older request is running, and the old disposable is removed, which disposes it. A disposed subscription normally delivers nothing more. Even so, a callback that was already running on another computation thread could probably still finish. It could then clear the in-flight flag or bump the failure count for a request that no longer matters. To guard against that, every syncCars call increments syncGeneration and captures the new value. Each callback touches the failure state only if its captured generation still equals the field. A stale success still writes lat and lng and updates the store, as it does today. I leave that part alone because it is existing behaviour and unrelated to retries.

The new fields are volatile. They are written on computation threads and read from the ticker. fetchCars, and with it syncCars, is probably called from the main thread. The increment of syncGeneration and the failure counter are not atomic. However, only syncCars increments the generation, and only the latest request's error path increments the count. So the worst a race can do is shift a retry by one tick.

Several comments become false and need mending. The class header must mention retries and the in-flight rule. The updateInterval note says that at 0 the ticker re-syncs on every tick. Now that only happens when no request is pending, and the value also serves as the base of the retry delay. The lat note says the null position keeps the ticker idle, which is no longer true. The comment above the timestamp in syncCars says a failed request delays the next sync by updateInterval. It now delays the retry by the retry delay. The old explanatory comment about 31 s versus 29 s moves into onTick with the branch it describes.

Callers should not notice anything in their API. The constructor signature, fetchCars, setRadius, setLoadAffiliateCars, setUpdateInterval, setClosesCarsConsumer and dispose are all unchanged. The presenter passes getCarUpdateDelaySec() times 1000 and a consumer, and it still receives the same lists on success. The log texts stay exactly "can not fetch cars" and "can not perform periodical update". The only observable changes are these: more server requests after failures, fewer cancelled requests when updateInterval is short, and a consumer call after a successful retry where today none would come.

fetchCars itself is unchanged. It still decides between a server sync and a local query by distance from the last successful position. It does not reset the failure count, because the count reflects how the server is doing, not where the user is. If the user moves far while the server is failing, the new request still counts toward the same streak. The next failure then waits longer, which is what backoff is for.

A test should pin down several behaviours. Start with an api whose first call errors, set updateInterval to 0 and call fetchCars once. After the failure, no request should go out before five seconds, and one should go out at the pending position after that. A second failure should double the wait. A success should reset it, so later refreshes follow updateInterval again. Another test should delay a response beyond one tick and check that the ticker does not dispose it. The last should move the position between a failure and the retry and assert that the retry uses the newer point.

@@ -3,8 +3,10 @@
  * or, when the point is close to the last synced one, queries the local CarListStore. Each
  * closest-car list goes to the consumer set by setClosesCarsConsumer. A 5-second ticker started in
  * the constructor re-syncs at the last synced position once updateInterval milliseconds have
- * passed. All work runs on the computation scheduler, and every subscription is held in one
- * CompositeDisposable, which dispose tears down.
+ * passed. When a server request fails, the ticker retries at the position that request asked
+ * for, waiting longer after each failure in a row, and it never starts a request while one is
+ * still in flight. All work runs on the computation scheduler, and every subscription is held in
+ * one CompositeDisposable, which dispose tears down.
  */
 package com.sellarel.jlimomapprototype.utils.carloader_2;
 
@@ -38,6 +40,18 @@
     private static int CAR_COUNT_LIMIT = 1000;
     private static int CAR_COUNT_LIMIT_MTA = 200;
     private static String GROUP_ID = "MTA";
+    /**
+     * Shortest wait before retrying a failed server request, used when updateInterval is smaller.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 5000;
+    /**
+     * Longest wait before retrying a failed server request, unless updateInterval is longer.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * The retry delay doubles with each further failure in a row, at most this many times.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 6;
 
     private final @NonNull
     ApplicationDataSource applicationDataSource;
@@ -57,7 +71,8 @@
     private long timeOfLastServerSync = 0;
     /**
      * Milliseconds, compared against elapsed wall-clock time; left at 0, the ticker re-syncs on
-     * every tick once a position exists.
+     * every tick once a position exists and no request is in flight. It is also the base of the
+     * retry delay after a failed request.
      */
     private int updateInterval; //interval to update close cars
     /**
@@ -68,10 +83,31 @@
     private boolean isLoadAffiliateCars = false;
     /**
      * Last position a server sync succeeded for; it stays null until the first successful
-     * response, which keeps the ticker idle before then.
+     * response, so before then the ticker only retries failed requests at pendingLat and
+     * pendingLng.
      */
     private Double lat = null;
     private Double lng = null;
+    /**
+     * Position the latest server request asked for, successful or not; the ticker retries there
+     * after a failure.
+     */
+    private volatile Double pendingLat = null;
+    private volatile Double pendingLng = null;
+    /**
+     * Server requests that failed in a row; the next success resets it to 0.
+     */
+    private volatile int consecutiveSyncFailures = 0;
+    /**
+     * True from the start of a server request until its response or error arrives; the ticker
+     * leaves such a request alone instead of cancelling it.
+     */
+    private volatile boolean isSyncInProgress = false;
+    /**
+     * Counts started server requests, so a cancelled request that still reports back cannot
+     * change the state of the one that replaced it.
+     */
+    private volatile long syncGeneration = 0;
     private String carClass = null;
     private String compId = null;
     /**
@@ -95,22 +131,8 @@
         compositeDisposable.add(Observable.interval(5, TimeUnit.SECONDS) // will fire each 5 seconds
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
-                .subscribe(tick -> {
-                    // With updateInterval 30000 and the last request 31 s ago, 31000 > 30000 and a
-                    // sync starts; at 29 s the tick is skipped.
-                    if (System.currentTimeMillis() - CarLoaderServiceImpl.this.timeOfLastServerSync > updateInterval) {
-                        // carClass and compId come from fetchCars and lat and lng from a
-                        // successful sync, so nothing runs until both have happened.
-                        if (CarLoaderServiceImpl.this.lat != null
-                                && CarLoaderServiceImpl.this.lng != null
-                                && CarLoaderServiceImpl.this.carClass != null
-                                && CarLoaderServiceImpl.this.compId != null) {
-                            syncCars(CarLoaderServiceImpl.this.lat,
-                                    CarLoaderServiceImpl.this.lng,
-                                    CarLoaderServiceImpl.this.carClass);
-                        }
-                    }
-                }, error -> Logger.print(TAG, "can not perform periodical update")));
+                .subscribe(tick -> onTick(),
+                        error -> Logger.print(TAG, "can not perform periodical update")));
     }
 
     public void fetchCars(double lat, double lng, String carClassId, String compId) {
@@ -154,9 +176,13 @@
             compositeDisposable.remove(this.fetchCarsDisposable);
         }
 
-        // Stamped before the request is made, so a failed or slow request still delays the next
-        // ticker sync by updateInterval.
+        // Stamped before the request is made, so a slow request still delays the next ticker
+        // sync by updateInterval and a failed one delays the retry by getRetryDelay.
         this.timeOfLastServerSync = System.currentTimeMillis();
+        this.pendingLat = lat;
+        this.pendingLng = lng;
+        this.isSyncInProgress = true;
+        final long generation = ++this.syncGeneration;
 
         // The universal API uses the MTA limit and group id and ignores compId and
         // isLoadAffiliateCars; the other path uses them with the 1000 limit. Both yield a
@@ -169,6 +195,11 @@
                         .subscribeOn(Schedulers.computation())
                         .observeOn(Schedulers.computation())
                         .subscribe(carInfoList -> {
+                            // Only the latest request may end the failure streak.
+                            if (generation == syncGeneration) {
+                                consecutiveSyncFailures = 0;
+                                isSyncInProgress = false;
+                            }
                             // The position is saved only on success, so fetchCars measures
                             // distance from where data was last loaded.
                             CarLoaderServiceImpl.this.lat = lat;
@@ -194,8 +225,56 @@
                                                 e -> Logger.print(TAG, e.getMessage()));
                                 compositeDisposable.add(getClosestCarsDisposable);
                             }
-                        }, e -> Logger.print(TAG, "can not fetch cars"));
+                        }, e -> {
+                            // Only the latest request counts; the ticker then retries at its
+                            // position once getRetryDelay has passed.
+                            if (generation == syncGeneration) {
+                                consecutiveSyncFailures++;
+                                isSyncInProgress = false;
+                            }
+                            Logger.print(TAG, "can not fetch cars");
+                        });
         compositeDisposable.add(this.fetchCarsDisposable);
+    }
+
+    /**
+     * Runs on each ticker tick: retries a failed request at the position it asked for, or
+     * re-syncs at the last synced position once updateInterval has passed.
+     */
+    private void onTick() {
+        // A request still in flight is left to finish; starting another would cancel it.
+        if (isSyncInProgress) {
+            return;
+        }
+        // carClass and compId come from fetchCars, so nothing runs before the first call.
+        if (carClass == null || compId == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - timeOfLastServerSync;
+        if (consecutiveSyncFailures > 0) {
+            Double retryLat = pendingLat;
+            Double retryLng = pendingLng;
+            if (retryLat != null && retryLng != null && elapsed > getRetryDelay()) {
+                syncCars(retryLat, retryLng, carClass);
+            }
+        } else if (elapsed > updateInterval) {
+            // With updateInterval 30000 and the last request 31 s ago, 31000 > 30000 and a
+            // sync starts; at 29 s the tick is skipped.
+            if (lat != null && lng != null) {
+                syncCars(lat, lng, carClass);
+            }
+        }
+    }
+
+    /**
+     * Wait before retrying after consecutiveSyncFailures failures in a row: the larger of
+     * updateInterval and MIN_RETRY_DELAY_MS, doubled for each failure after the first, at most
+     * MAX_RETRY_DOUBLINGS times, and no longer than MAX_RETRY_DELAY_MS unless updateInterval is.
+     */
+    private long getRetryDelay() {
+        long base = Math.max(updateInterval, MIN_RETRY_DELAY_MS);
+        int doublings = Math.min(Math.max(consecutiveSyncFailures - 1, 0), MAX_RETRY_DOUBLINGS);
+        return Math.min(base << doublings, Math.max(base, MAX_RETRY_DELAY_MS));
     }
 
     public void setRadius(double newRadius) {
